Two hot-hospital tests can pass although the fault they guard against happens. The check that the second page is appended once, and the check that whole-city rows do not replace the picked region's, each look only at the moment the expected row first appears, so a repeat or a late answer arriving just afterwards goes unnoticed. Both should also catch what arrives later, and should fail if the expected rows are gone.

Both tests poll until a wanted row is drawn and then test for an unwanted result straight away. That order works for something already on the screen, but not for something still on its way. In the paging test the poll ends on the first "Last Hospital", and the window is read once after that. In the region test the poll ends on "East District Hospital", and the assertFalse for "Whole City Hospital" runs once, although its own comment says the whole-city answer comes later.

Suppose page 2 is requested twice and the two answers arrive a little apart. At the first poll that succeeds, the drawn texts end in "|Hospital 20|Last Hospital|". Counted within that piece, indexOf and lastIndexOf for "|Last Hospital|" are both 12, so the test passes, and the second append lands after the test has finished looking. If I keep polling, the end becomes "|Hospital 20|Last Hospital|Last Hospital|", the two positions are 12 and 26, and the test fails as it should. The region test has the same gap: at the first look only the East District row is there, and a whole-city row drawn a moment later is never seen.

The comparison has a second hole. When a text is absent, both searches give -1, so "at most once" also holds for a row that is not drawn at all. I therefore require "|Last Hospital|" and "|Hospital 20|" to be contained in the final text before I compare positions. This also catches a late answer that pushes the last row out of sight. The region test gets the matching assertion that the East District row is still drawn once the wait is over.

For the wait I use loopUntil with the unwanted state as its condition and expect false. It is already the way these tests let the screen make progress, and its boolean result fits. A fixed sleep would probably not let the screen handle its answers, and a recorded request only shows that something was asked, not that its answer has reached the list. The price is that a passing run waits out the full polling time in both tests; how long that is still has to be checked. A failing run stops at the first bad poll, and a short message says what was drawn.

In the paging test the wait has to keep scrolling to the last item, since a repeated row is added below the visible end. The comment on "Hospital 20" promises more than the check delivers: a second copy of page 1 placed above the visible rows would not be drawn, so I word it as what is really checked. Comparing the adapter's item count would reach further, but the adapter may hold rows that are not hospitals, so I leave that out. The position comparisons and the check that the latest request carries region "5" stay as they are.

@@ -320,11 +320,22 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return shows(activity, "Last Hospital");
         }));
+        // A second append may arrive only after the first one is drawn, so the end of the list is
+        // watched for the whole polling time; false means the row never came twice.
+        assertFalse("Last Hospital is drawn twice", BackendTestSupport.loopUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            String seen = drawnTexts(activity.getWindow().getDecorView());
+            return seen.indexOf("|Last Hospital|") != seen.lastIndexOf("|Last Hospital|");
+        }));
         String shown = drawnTexts(activity.getWindow().getDecorView());
+        // Both rows must still be drawn: for an absent text indexOf and lastIndexOf are both -1,
+        // and the comparisons below would pass.
+        assertTrue(shown, shown.contains("|Last Hospital|"));
+        assertTrue(shown, shown.contains("|Hospital 20|"));
         // indexOf equal to lastIndexOf means the text is drawn at most once; a page appended twice
         // would draw it twice.
         assertEquals(shown, shown.indexOf("|Last Hospital|"), shown.lastIndexOf("|Last Hospital|"));
-        // The same check for the last row of page 1 guards against page 1 being added again.
+        // The last row of page 1 is drawn only once at the end of the list, too.
         assertEquals(shown, shown.indexOf("|Hospital 20|"), shown.lastIndexOf("|Hospital 20|"));
     }
 
@@ -345,8 +356,12 @@
         }
 
         assertTrue(BackendTestSupport.loopUntil(() -> shows(activity, "East District Hospital")));
-        // The whole-city answer, which comes later, must not replace the region's rows.
-        assertFalse(shows(activity, "Whole City Hospital"));
+        // The whole-city answer may come later than the region's, so its row is watched for during
+        // the whole polling time; false means it was never drawn.
+        assertFalse("Whole City Hospital is drawn after the region's rows",
+                BackendTestSupport.loopUntil(() -> shows(activity, "Whole City Hospital")));
+        // The late answer must not have emptied the list either.
+        assertTrue(shows(activity, "East District Hospital"));
         // The latest moreHot request must carry the picked region.
         assertEquals("5", backend.lastRequest("/hospital?m=moreHot").param("regionId"));
     }
